Device registration is fire-and-forget. Every register and unregister request uses the registrar itself as its callback, and that callback does nothing, so nothing records whether the device ended up registered. A caller that wants to react to success or failure has no way to hear about it. Registration should keep track of whether the device is registered with the current environment's host. Callers should be able to pass an optional listener for the outcome. An environment switch should clear the tracked state, and a late response from the old environment must not count. Existing call sites must keep working unchanged.

Right now both `registerDevice` and `unregisterDevice` call `executeAsync(context, this)`. The singleton is the only callback there is. Its `onSuccess` forwards to an empty `handleResponse` and its `onFailure` is empty. When a response comes back, the registrar cannot tell whether it answers a registration or an unregistration, and it has nowhere to store the answer. The rest of the app has no way to ask whether this device is currently registered. A caller that cares, such as a settings screen or a flow that wants to retry, cannot learn the outcome either. The file header even says callers get no result.

The root cause is the shared callback. A single object standing in for every request can only see responses, not the request behind each one. So I want each request to get its own small callback object. It knows whether it is registering or unregistering, and it carries an optional listener from the caller. On success it records the new state: registered after a registration, not registered after an unregistration. It then calls the registrar's own `onSuccess`, so `handleResponse` still runs as it does today. Last, it forwards to the caller's listener. On failure it forwards to the registrar's `onFailure` and then to the listener, and it leaves the recorded state alone. A failed unregistration does not prove the device is gone, and a failed registration does not undo an earlier successful one.

I considered keeping `this` as the callback and adding a pending-operation field on the singleton. That breaks as soon as a sign-in and a session reset overlap, which is plausible because the auth controller triggers both. The second request would overwrite the field before the first response arrives. A per-request callback avoids that without any bookkeeping. The class keeps implementing `OnRequestFinishedListener<Data>`, and `onSuccess`, `onFailure` and `handleResponse` stay public with the same signatures. Anything that relies on those names still compiles.

The environment switch needs care. `onEnvironmentSwitched` rebuilds the client for the other host, and a registration recorded against the old host says nothing about the new one. So the switch should clear the recorded state. That alone is not enough, because a request sent before the switch can still answer afterwards. If it succeeds, it would mark the device registered with a host it never contacted. I handle this with a generation counter. Each request captures the counter when it is sent, and each switch increments it. A response only updates the state if its generation still matches. It is still forwarded to the caller's listener either way, because that caller did ask and deserves the answer.

For thread safety, the counter and the flag are read and written only inside small synchronized methods on the singleton, and inside a synchronized block in `onEnvironmentSwitched`. The switch listener probably fires on the main thread and responses probably arrive there too, but I would rather not depend on that. The critical sections are tiny and never call out while holding the lock. The `initApi` call in the switch handler stays outside the lock, since it builds a client and should not hold the monitor while doing so.

The public surface grows by two overloads that take a nullable listener, and by `isDeviceRegistered()`. The existing `registerDevice(Context)` and `unregisterDevice(Context, String)` delegate with a null listener. The auth controller's two calls therefore compile and behave as before. The only difference for them is that the result is now recorded. The fixed token string in the registration path stays exactly as it is, and so does its comment. The log messages in the catch blocks are unchanged.

One edge case stays open. If building the client or sending throws, the catch block logs and swallows the error as before. The listener is then never called, because the request never produced a response, and I would have to invent an `ErrorType` category to report it. I would rather document this than guess. The javadoc on the overloads says the listener is not called when the request cannot be sent, and the file header says the same.

Here is an example under the present code. Sign-in calls `registerDevice(context)`, the host answers with success, and `handleResponse` runs and does nothing. Afterwards nothing in the program can tell that the device is registered. Under the new code the same call captures generation 0. On success it sets the flag, so `isDeviceRegistered()` returns true, and `handleResponse` runs as before. A later session reset calls `unregisterDevice(context, token)`. If that succeeds, the flag returns to false. If it fails, the flag stays true.

A second example covers the switch. A registration is sent at generation 0, and the environment then switches to DEV. The counter becomes 1 and the flag becomes false. The old request then succeeds. Today that response would land in the empty `onSuccess` and be forgotten, and a naive flag would flip to true. Under the new code the captured generation 0 does not match 1, so the flag stays false. Any listener the caller passed still receives `onSuccess`.

Two comments need mending. The file header says each request uses this object as its callback and that callers get no result; both become false. I rewrite it to describe per-request callbacks, the recorded state, the optional listener, the no-call-on-exception rule and the reset on switch. The class javadoc gains a sentence about tracking registration with the current environment's host. `handleResponse` keeps its empty body, since filling it is not part of this task.

A test should pin down the following. A successful registration sets `isDeviceRegistered()` and a successful unregistration clears it. Failures leave the flag unchanged. The listener receives exactly the response and header date the callback got, and it is called after the state is updated, so a listener that queries `isDeviceRegistered()` sees the new value. A switch clears the flag. A success that arrives after a switch does not set the flag but still reaches its listener. Finally, the old single-argument entry points still send the request exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Singleton that registers and unregisters the device with the API host for the current
  * environment. The client is built lazily and rebuilt when the environment switches. Each request
- * is sent asynchronously with this object as its callback, so callers get no result, and any
- * exception while sending is logged and swallowed. Sign-in triggers registration, and a session
- * reset triggers unregistration with that session's access token.
+ * is sent asynchronously with its own callback, which records whether the device is registered
+ * with the current host and then hands the outcome to the caller's listener, if one was given.
+ * Any exception while sending is logged and swallowed, and no listener is called for it. A switch
+ * of environment forgets the recorded state, and responses to requests sent before the switch no
+ * longer change it. Sign-in triggers registration, and a session reset triggers unregistration
+ * with that session's access token.
  */
 package com.jalsafen.request.device;
 
@@ -21,13 +24,16 @@
 import com.jalsafen.util.ServerSetting;
 
 /**
- * Device API to register and unregister
+ * Device API to register and unregister, keeping track of whether the device is registered with
+ * the host of the current environment.
  */
 public class DeviceRegistrar implements OnRequestFinishedListener<Data>, EnvironmentUtil.OnEnvironmentSwitchListener {
 
 	public static final DeviceRegistrar INSTANCE = new DeviceRegistrar();
 	private static final String TAG = DeviceRegistrar.class.getSimpleName();
 	private DeviceAPI api = null;
+	private boolean registered = false;
+	private int generation = 0;
 
 	private DeviceRegistrar() {
 		EnvironmentUtil.INSTANCE.addOnEnvironmentSwitchListener(this);
@@ -61,20 +67,39 @@
 	}
 
 	public void registerDevice(@NonNull Context context) {
+		registerDevice(context, null);
+	}
+
+	/**
+	 * Registers the device and reports the outcome to {@code listener}, if given, after the
+	 * registration state is updated. The listener is not called if the request cannot be sent.
+	 */
+	public void registerDevice(@NonNull Context context, @Nullable OnRequestFinishedListener<Data> listener) {
 		try {
 			ensureApi(context);
 			// Unlike unregisterDevice, no token is passed in; the path uses this fixed string.
-			api.registerDevice("___perk___access___token___").executeAsync(context, this);
+			api.registerDevice("___perk___access___token___")
+					.executeAsync(context, new RequestCallback(true, currentGeneration(), listener));
 		} catch (Throwable t) {
 			PerkLogger.e(TAG, "Error while registering user device", t);
 		}
 	}
 
 	public void unregisterDevice(@NonNull Context context, @NonNull String authToken) {
+		unregisterDevice(context, authToken, null);
+	}
+
+	/**
+	 * Unregisters the device and reports the outcome to {@code listener}, if given, after the
+	 * registration state is updated. The listener is not called if the request cannot be sent.
+	 */
+	public void unregisterDevice(@NonNull Context context, @NonNull String authToken,
+								 @Nullable OnRequestFinishedListener<Data> listener) {
 		try {
 			ensureApi(context);
 			// The caller supplies the token, reading it before it clears its own session.
-			api.unregisterDevice(authToken).executeAsync(context, this);
+			api.unregisterDevice(authToken)
+					.executeAsync(context, new RequestCallback(false, currentGeneration(), listener));
 		} catch (Throwable t) {
 			PerkLogger.e(TAG, "Error while unregistering user device", t);
 		}
@@ -82,7 +107,28 @@
 
 	@Override
 	public void onEnvironmentSwitched(@NonNull EnvironmentUtil.Environment environment) {
+		synchronized (this) {
+			generation++;
+			registered = false;
+		}
 		initApi(environment);
+	}
+
+	/**
+	 * Whether the last successful request for the current environment registered the device.
+	 */
+	public synchronized boolean isDeviceRegistered() {
+		return registered;
+	}
+
+	private synchronized int currentGeneration() {
+		return generation;
+	}
+
+	private synchronized void recordResult(int requestGeneration, boolean nowRegistered) {
+		if (requestGeneration == generation) {
+			registered = nowRegistered;
+		}
 	}
 
 	@Override
@@ -98,4 +144,40 @@
 	public void onFailure(@NonNull ErrorType errorType, @Nullable PerkResponse errorResponse) {
 
 	}
+
+	/**
+	 * Callback for a single request: records the new registration state when the request succeeds
+	 * and was sent in the current environment, then forwards the outcome.
+	 */
+	private final class RequestCallback implements OnRequestFinishedListener<Data> {
+
+		private final boolean registering;
+		private final int requestGeneration;
+		@Nullable
+		private final OnRequestFinishedListener<Data> listener;
+
+		RequestCallback(boolean registering, int requestGeneration,
+						@Nullable OnRequestFinishedListener<Data> listener) {
+			this.registering = registering;
+			this.requestGeneration = requestGeneration;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onSuccess(@NonNull Data responseObj, @Nullable String headerDate) {
+			recordResult(requestGeneration, registering);
+			DeviceRegistrar.this.onSuccess(responseObj, headerDate);
+			if (listener != null) {
+				listener.onSuccess(responseObj, headerDate);
+			}
+		}
+
+		@Override
+		public void onFailure(@NonNull ErrorType errorType, @Nullable PerkResponse errorResponse) {
+			DeviceRegistrar.this.onFailure(errorType, errorResponse);
+			if (listener != null) {
+				listener.onFailure(errorType, errorResponse);
+			}
+		}
+	}
 }
